On the playlist detail screen, the play all, shuffle and download buttons can be tapped even when they have nothing to act on. In an empty playlist, play all and shuffle still go through the interstitial first. Play all and shuffle should be unavailable while the playlist has no songs, and download unavailable while it has no online songs, so users can see which actions apply.

The three buttons in this `item` block are always enabled. Play all and shuffle call `interAd.onAdDismissed` and send `PlayAll` or `ShuffleAll` from its callback, while download sends `SubmitSelectedSongs` directly. None of them looks at `state.songList`, although the header already receives `state`. With an empty playlist, a tap on play all therefore goes through the interstitial and then asks for playback of nothing. Download has a similar gap: the comment above the buttons says it hands over the playlist's online songs, yet it can be tapped when there are none.

I want two conditions, because the buttons depend on different things. Playback needs at least one song of any kind, so `state.songList.isNotEmpty()` is enough for play all and shuffle. Download needs at least one song whose `isOnline` is true, so it uses `any` over the same list. A single "not empty" check would leave download active on a playlist made up only of songs that are not online. I compute both values next to `context` and `interAd` and pass them to the `enabled` parameter of `IconButton`.

Returning early inside each `onClick` would also avoid the pointless interstitial, but the button would still look active and silently ignore the tap. Leaving the buttons out altogether would make the row change shape as songs are removed. Disabling them keeps the layout stable, and the `Icon` calls for play and shuffle pass no tint, so they pick up the disabled content colour from `IconButton`. The existing click handlers stay as they are, so an enabled button still follows the same path as before.

Take an empty `songList`. Today all three buttons respond, and play all reaches `onAdDismissed`. With the new conditions, `hasSongs` and `hasOnlineSongs` are both false, so none of the three responds and no interstitial is requested from here. Now take three songs whose `isOnline` values are all false. Today download still sends `SubmitSelectedSongs`; afterwards `hasSongs` is true and `hasOnlineSongs` is false, so play all and shuffle work while download is disabled. If one of those songs is online instead, all three are enabled. Neither value is wrapped in `remember`, so when a new `state` arrives after a song is removed, the buttons follow it without extra bookkeeping.

A Compose test should cover those three lists and check the enabled state of each button, and it should also go from one song to none to confirm that play all and shuffle become disabled. It should check that a tap on a disabled button sends no action. One assumption still has to be checked: the code that handles `SubmitSelectedSongs` probably selects songs by the same `isOnline` property, as the comment implies. If it used another rule, the condition for download would have to match that rule.

@@ -181,6 +181,12 @@
     val context = LocalContext.current
     val interAd = LocalInterAd.current
 
+    // Playback needs at least one song of any kind, while download needs at least one online song.
+    // Both are worked out from the current state, so the buttons follow songs being added or
+    // removed.
+    val hasSongs = state.songList.isNotEmpty()
+    val hasOnlineSongs = state.songList.any { it.isOnline }
+
     // Every callback clears the flag, so however the dialog is closed it is not shown again; only
     // the confirm callback also sends DeletePlaylist.
     if (deleteNameDialogVisible)
@@ -293,19 +299,29 @@
             }
 
             // Play all and shuffle start once the interstitial is done, as the play dialog does;
-            // download hands the playlist's online songs to the download screen.
+            // download hands the playlist's online songs to the download screen. A button with
+            // nothing to act on stays in the row but is disabled.
             item {
                 // onEvent(PlayAll) runs inside the callback passed to onAdDismissed, not directly
-                // on click.
-                IconButton(onClick = { interAd.onAdDismissed(context as Activity) { onEvent(PlayAll) } }) {
+                // on click. With no songs the click is blocked, so no interstitial is requested.
+                IconButton(
+                    onClick = { interAd.onAdDismissed(context as Activity) { onEvent(PlayAll) } },
+                    enabled = hasSongs
+                ) {
                     Icon(AppIcons.play, contentDescription = "")
                 }
-                IconButton(onClick = { interAd.onAdDismissed(context as Activity) { onEvent(ShuffleAll) } }) {
+                IconButton(
+                    onClick = { interAd.onAdDismissed(context as Activity) { onEvent(ShuffleAll) } },
+                    enabled = hasSongs
+                ) {
                     Icon(AppIcons.shuffle, contentDescription = "")
                 }
                 // The download button sends only an action; any move to the download screen comes
                 // later as a GoToDownload event on uiEvent.
-                IconButton(onClick = { onEvent(SubmitSelectedSongs) }) {
+                IconButton(
+                    onClick = { onEvent(SubmitSelectedSongs) },
+                    enabled = hasOnlineSongs
+                ) {
                     Icon(AppIcons.download, contentDescription = "")
                 }
             }
